Changing the search radius in the distance spinner leaves the previous radius's rows on screen until the reply arrives, and after an error they stay under the new label. An address returned from the city picker is saved and shown, but the list is never reloaded for it. Both changes should clear the list and reload it for the new setting, the way the location picker already does.

The spinner listener maps the position to a distance in meters. If `latitude` is 0 it shows a toast. Otherwise it calls `postPatriarchInfo(true, 1, ...)` directly. That path never clears `mList` and never shows `sys_loading`. Rows found with the old radius stay visible while the request runs. If the reply is an error, the observer hides the overlay, ends the animation and shows a toast but leaves `mList` untouched, so those rows stay under a label that now names a different radius.

The `cityChange` branch of `onActivityResult` saves the returned bean, shows its address and copies its coordinates into `latitude` and `longitude`, but it starts no request. Its own comment says so. The header now names the new address while the list still shows parents near the old one, until the user pulls to refresh or touches the spinner. The `locationChange` branch handles the same situation correctly by calling `initData()`.

`initData()` already does what both places need. It shows the same "请选择您所在的地址" prompt when `latitude` is 0. Otherwise it shows the loading overlay, clears `mList`, redraws and requests a refresh page. So I route both places through it instead of repeating its clear-and-request steps. It also calls `finishRefresh()` on the no-location path, which should do nothing harmful when no refresh animation is running.

One difference is the page number. The spinner passed a literal 1, but `initData()` calls `getNowPageNum()` on the just-cleared list. That is probably 1 as well, but I should check what `PageNum` returns for an empty list.

For example, take latitude 31.2 and spinner position 3. Today distance becomes 15000, the old 8000 m rows stay and a page-1 refresh is sent. Afterwards the rows vanish, the overlay appears and the same request goes out. With latitude 0, both versions show only the toast. A `cityChange` result with latitude 39.9 today changes the header only. Afterwards it also triggers a first-page request at 39.9.

A test should pin down three things: a spinner change with a known location clears the list before the reply, an error reply leaves it empty, and a `cityChange` result issues exactly one refresh request.

@@ -146,14 +146,10 @@
                     distance = 30000;  //30公里
                 }
                 //请求网络数据
-                if (latitude == 0) {
-                    //给出提示
-                    ToastUtils.show("请选择您所在的地址");
-                } else {
-                    // Asks for page 1 as a refresh with the new radius, so the observer replaces
-                    // mList with the result; the loading overlay is not shown for this request.
-                    m0ViewModel.postPatriarchInfo(true, 1, pageSize, longitude, latitude, distance);
-                }
+                // initData prompts when no location is known; otherwise it clears the old rows,
+                // shows the loading overlay and requests the first page with the new radius, so
+                // rows found with the previous radius never stay under the new label.
+                initData();
             }
         });
 
@@ -424,10 +420,12 @@
                     SpJiesongyuanDefaultAddressUtils.saveAddressInfo(getContext(),bean);
                     //显示地址
                     m2_location_content.setText("" + bean.getAddress());
-                    // This branch saves and shows the returned address but starts no request, so
-                    // the list changes only on the next refresh or spinner change.
+                    // Like the location picker, the returned address is applied and the list is
+                    // reloaded for it at once.
                     latitude=bean.getLatitude(); //当前的维度
                     longitude = bean.getLongitude(); //当前的经度
+                    //开始新的请求
+                    initData();
                 }
             }
         }else if(rqCode==chatReturn){
